Every time bindInstructions runs, it discards all the instruction rows in the layout and inflates them again, even when the booking field has not changed. Inflation is the most expensive part of that bind, and it repeats on every rebind. Rows already in the layout should survive a rebind and show the new instructions, with the same rows in the same order as today.

bindInstructions starts with layout.removeAllViews() and then calls ItemBookingFieldListViewItemBinding.inflate once per instruction. The comment there explains why: the same layout can be bound again with another field, so old rows must not linger. The result is correct, but the cost is in the wrong place. Each inflate parses the row layout, creates its views and builds a binding, whereas the only thing that differs between two binds is the value given to row.instruction. Removing and adding children also forces the LinearLayout through a new layout pass, even when nothing has changed.

The row binding already has a setter for its only input here, so a row can take another instruction without being recreated. I keep the children that are still needed, remove only the surplus at the end, and inflate only when a position has no row yet. DataBindingUtil.getBinding returns the binding that data binding stored on a row's root view, so I need no list of bindings of my own and no tag on the layout. The generated bind method is less suitable, because it would construct a fresh binding for an existing view instead of handing back the one that is there.

Take a layout holding three rows that is bound to a field with two instructions. At present all three rows are removed and two are inflated. With the new code the surplus is 1, so removeViews(2, 1) drops the last row, the first two receive their new instruction, and nothing is inflated. On a first bind of three instructions to an empty layout, the surplus is -3, nothing is removed, and three rows are inflated as they are now. A null field or a null list becomes an empty list, so every child counts as surplus and the layout ends up empty, as before.

One case needs care. removeAllViews also clears children that are not instruction rows, for example a placeholder declared in the layout. If such a view sat at position 0 and I merely appended a new row, the placeholder would stay above it. So when the child at a position has no binding, I remove everything from that position on, and the next inflated row lands in the right place. Callers can notice one difference: a row's views now stay the same objects across binds. That is safe as long as the row layout sets everything that depends on the instruction through its binding expressions, which is probably so but should be checked for the icon.

A test should bind three instructions, then two, then four, and check the child count and the order each time. It should also check that the first row is the same view throughout, that a null field empties the layout, and that an unrelated child is gone after a bind. The comment at the top of the file says the helper inflates one child binding per instruction, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Fill the views of the booking-field rows from a BookingField, each accepting a null field and
  * showing empty content for it. The designated-spot helper builds a spannable string of tag
- * labels, the instructions helper inflates one child binding per instruction into a LinearLayout,
+ * labels, the instructions helper keeps one child binding per instruction in a LinearLayout,
  * and the invitees helper joins the names into one text.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
 import com.google.android.material.color.MaterialColors
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.databinding.ItemBookingFieldListViewItemBinding
@@ -63,15 +64,39 @@
  * One row per instruction (icon and text) under the section title.
  */
 fun bindInstructions(layout: LinearLayout, bookingField: BookingField?) {
-    // Removes the old rows first because the same layout can be bound again with another field; a
-    // null field or a null list leaves it empty.
-    layout.removeAllViews()
+    val instructions = bookingField?.instructions.orEmpty()
+    // The same layout can be bound again with another field, so only the rows it no longer needs
+    // are removed; a null field or a null list leaves it empty.
+    val surplus = layout.childCount - instructions.size
+    if (surplus > 0) {
+        layout.removeViews(instructions.size, surplus)
+    }
     val inflater = LayoutInflater.from(layout.context)
-    bookingField?.instructions?.forEach { instruction ->
-        val row = ItemBookingFieldListViewItemBinding.inflate(inflater, layout, true)
+    instructions.forEachIndexed { index, instruction ->
+        // Inflating is the expensive part of a bind, so it happens only where no row exists yet.
+        val row = existingInstructionRow(layout, index)
+            ?: ItemBookingFieldListViewItemBinding.inflate(inflater, layout, true)
         row.instruction = instruction
         row.executePendingBindings()
     }
+}
+
+/**
+ * The binding of the row already at this index, or null when a new row has to be appended there.
+ */
+private fun existingInstructionRow(
+    layout: LinearLayout,
+    index: Int
+): ItemBookingFieldListViewItemBinding? {
+    val row = layout.getChildAt(index)?.let {
+        DataBindingUtil.getBinding<ItemBookingFieldListViewItemBinding>(it)
+    }
+    // A child without a binding is not one of our rows. It goes, along with everything after it,
+    // so that the appended row ends up at this index.
+    if (row == null && index < layout.childCount) {
+        layout.removeViews(index, layout.childCount - index)
+    }
+    return row
 }
 
 /**
